The password reset request puts the account name, new password, validation code, session ID and disableMigu value into its XML body exactly as they stand. If a user picks a password containing an ampersand or a less-than sign, the body is no longer well-formed XML, so a perfectly good password can make the reset fail.

Text values containing &, < or > should arrive in the body as proper XML text that reads back as the same value. Bodies whose values contain none of these characters must stay exactly as they are today, and the getters must keep returning what was set.

toString is what produces the request body here: it declares an XML 1.0 document in utf-8 and drops seven values into %s slots between fixed tags. Each value passes through ExtParser.null2String on its way in, and nothing else in the method touches it. Judging by its name, that helper only turns a null into some string; I take it that it leaves a non-null string alone, which is worth a quick check before I build on it.

The cause of the trouble is that the template is markup while the values are plain text, and nothing converts one into the other. In element content an ampersand starts a reference and a less-than sign starts a tag. A password is the value most likely to hold such characters, because people are encouraged to use punctuation in them. The validation code is also taken from what the user types on at least one screen.

Take a new password of a&b<1. Under the present lines the element comes out as <newPassword>a&b<1</newPassword>. A conforming parser stops at &b, since no semicolon closes the reference, and it would stop at <1 as well, since a tag name cannot begin with a digit. With the new lines the element is <newPassword>a&amp;b&lt;1</newPassword>, which parses and gives back a&b<1. Now take Abc123: both versions give <newPassword>Abc123</newPassword>, so an ordinary reset sends the same characters as before.

I want the conversion to happen while the body is being built, not in the setters. Escaping in setNewPassword would make getNewPassword return something the user never typed, and anything that compares or reuses the value would go wrong. Asking each screen to escape its own input is worse still: several screens fill in this request, and one of them would be forgotten. So the fields keep raw text, and a short comment on the password setter tells callers to pass it unescaped.

Wrapping values in CDATA sections is another option, but it would alter the body for every request, including those that work now, and it needs its own handling for a value containing ]]>. Building the document with an XML serializer would be sound too, yet it replaces a readable template and could change the declaration or the line break after it. A small private helper, escapeXmlText, applied to the five string arguments leaves the template alone and affects only values that need it.

Inside the helper I walk the text once, character by character, and append either an entity or the character itself. Chained replace calls would also work, but only if the ampersand went first; in another order the ampersands of freshly written entities would be escaped again. A single pass has no such trap. It also treats a password that literally reads &lt; correctly: it goes out as &amp;lt; and reads back as the four characters the user chose.

Three characters are enough. The ampersand and the less-than sign must be escaped in element content, and the greater-than sign must be when it ends the sequence ]]>, so escaping it always is the simple way to cover that. Quotes matter only inside attribute values, and this template puts no value into an attribute, so I leave them as they are. Characters outside the basic plane are two chars in Java; both fall to the default branch in order and come out intact.

Null handling should not move. The helper calls null2String first and works on its result, so an unset string still yields whatever that method supplies, provided this is a non-null string, as the name suggests. accountType and validType are ints, and their text is digits with perhaps a minus sign, so they keep going straight through the int overload. The argument order also stays as it is, since the slots are positional.

There are two things to confirm around this. The first is that no caller already escapes a value, because that value would then be escaped twice; the callers I know of hand over plain strings such as phoneNum and pwd. The second is that the receiving side reads the body with a real XML parser. Since the body declares itself as XML, that is probably so, and entity references are part of what such a parser must resolve.

A test should build a request with a&b<1 as password, parse the result of toString and check that the newPassword element holds a&b<1 again, while getNewPassword still returns the same text. The same round trip belongs on the other four strings, plus a value containing ]]> and one reading &lt;. Finally, a request with only letters and digits should be compared with the full expected body, so that the ordinary case is pinned character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a password reset request from an account name and type, the new password,
  * a validation code and type, a session ID and a disableMigu value. Each field has a getter and a
- * setter, and toString places all seven values into one fixed template.
+ * setter, and toString places all seven values into one fixed template. The fields hold plain
+ * text; toString escapes the characters that XML reserves when it writes the string values.
  */
 package com.milelio.shanpao.ui.cmcc.bean;
 
@@ -13,7 +14,8 @@
     private String accountName;
     /**
      * accountType and validType are ints, so one that is never set is formatted from its default
-     * value 0.
+     * value 0. The text of an int holds no character that XML reserves, so toString writes both
+     * without escaping.
      */
     private int accountType;
     private String newPassword;
@@ -42,6 +44,10 @@
         return newPassword;
     }
 
+    /**
+     * Takes the password as plain text. Callers must not escape it for XML, because toString does
+     * that and would otherwise escape it a second time.
+     */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
     }
@@ -78,6 +84,35 @@
         this.disableMigu = disableMigu;
     }
 
+    /**
+     * Returns the value in the form in which it can stand as the text of an XML element. The
+     * characters &amp;, &lt; and &gt; become entities, and all others are kept. Quotes need no
+     * escaping here, because the template puts no value into an attribute. A null is first turned
+     * into a string by ExtParser.null2String.
+     */
+    private static String escapeXmlText(String value) {
+        String text = ExtParser.null2String(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         String resetPasswordReqString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -85,17 +120,17 @@
                 "<newPassword>%s</newPassword><validCode>%s</validCode><validType>%s</validType><sessionID>%s</sessionID>" +
                 "<disableMigu>%s</disableMigu></resetPasswordReq></resetPassword>";
         // The seven %s slots are filled in template order: accountName, accountType, newPassword,
-        // validCode, validType, sessionID, disableMigu. Each value goes through
-        // ExtParser.null2String, and the two ints use an overload that takes an int. Reordering
-        // the arguments would put values into the wrong elements.
+        // validCode, validType, sessionID, disableMigu. The strings go through escapeXmlText, which
+        // calls ExtParser.null2String itself, and the two ints use the null2String overload that
+        // takes an int. Reordering the arguments would put values into the wrong elements.
         return String.format(resetPasswordReqString,
-                ExtParser.null2String(accountName),
+                escapeXmlText(accountName),
                 ExtParser.null2String(accountType),
-                ExtParser.null2String(newPassword),
-                ExtParser.null2String(validCode),
+                escapeXmlText(newPassword),
+                escapeXmlText(validCode),
                 ExtParser.null2String(validType),
-                ExtParser.null2String(sessionID),
-                ExtParser.null2String(disableMigu));
+                escapeXmlText(sessionID),
+                escapeXmlText(disableMigu));
     }
 
 }
